The member discount bean accepts ten values parsed from a room (discounted totals, discount id and name, member rank and target, membership details) but offers no way to read any of them. They also vanish when the bean is passed between components: the received copy holds 0 or null for each. The member code and start index survive the trip, yet cannot be read either. Every value set on the bean should be readable, both on the original and on the received copy, so that screens can use a room's discount. Existing accessors and the values they return must stay as they are.

The bean has two halves that behave differently. The first sixteen values go through writeToParcel and come back in the Parcel constructor, ending with sortOrder and startIndex. The second half, under the comment about values parsed from a room by Room.parseMembershipDiscount, has ten private fields with one setter each. Nothing writes those ten to the parcel, and the Javadoc in that block admits it: an instance recreated through CREATOR holds 0 or null in each of them, whatever was set before.

The loss on parcelling is only part of the gap. Even on the instance that received the values, there is no getter for discountedTotalCharge, discountName, membership or any of their neighbours. The fields are private, so a value that is set there is stored and can never be asked for again. Two of the parcelled values have the same shortcoming: memberCode travels as the fifth entry and startIndex as the last of the sixteen, but both are documented as setter only. For those two the transport works and only the reading end is missing.

A concrete case shows it. Suppose a room gives a discounted total of 9800, a discount id of 7 and a membership name of "Gold", and the bean is put in an Intent that really gets parcelled. Today the three setters accept the values, the parcel ends after startIndex, and the copy has 0, 0 and null. Neither side can tell anyone about it. With the change, getDiscountedTotalCharge returns 9800, getDiscountId returns 7 and getMembershipName returns "Gold" on the sender and on the copy alike.

Both halves of the fix have to come together. Getters alone would be worse than nothing in one respect: the code would look right on the screen that parsed the room and then quietly show 0 on the next one. Parcelling alone would move ten values nobody can read. So I treat "what is set can be read, before and after the trip" as one feature and cover all twelve unreadable fields with it.

One alternative the code suggests is to copy the room values into the general fields, which do travel. I know that plans already do something like this: the JSON value named discountedTotalCharge goes into basePoints, and the membership id goes into couponCount. Doing the same for rooms inside the setters would change what getBasePoints and its siblings return for existing callers, and it would tie pairs of fields together that are independent now. I keep them separate, and I say so in the Javadoc of the getters whose names are easy to confuse with a general one.

That separation has a consequence worth stating plainly. A bean filled only through setBasePoints(9800) still reports 0 from getDiscountedTotalCharge, and a bean filled only through setDiscountedTotalCharge(9800) still reports 0 from getBasePoints. A screen that handles both plans and rooms has to pick the accessor that matches where its bean was filled. Guessing between them in the bean would hide which source was used.

Where the new entries go in the parcel matters more than it may seem. A Parcel has no field names, only a sequence, so the ten values go strictly after startIndex. The sixteen existing entries keep their positions and types, and the ten follow in the order in which they are declared in their block. That makes the pair of sequences easy to check against the declarations by eye, which is not true of the older entries.

The types need the same care as the order. Eight of the ten are ints, while discountName is the fifth and membershipName the ninth, and both are strings. If one side read discountMemberRank where the other wrote discountName, the read position would be off for everything that follows, including whatever a containing object wrote next. A swap of two ints is quieter: with a rank of 3 and a target of 1, exchanging discountMemberRank and discountMemberTarget on one side only would give a rank of 1 and a target of 3, with no exception.

Unset values need no special handling. A bean on which no room setter is called writes eight zeros and two null strings, and writeString and readString carry null as null. The copy therefore reports 0 and null, exactly what the getters report on the original. I add no presence flag, because nothing in these lines says which of the values marks a room as having a discount, and 0 may well be a legitimate value for some of them.

The parcel does grow: eight ints and two strings per bean, which is 40 bytes when both strings are null and somewhat more when they have text. Lists of plans or rooms probably hold many of these beans, but that is still small next to the data around them. It is the price of not losing the values, and I see no reason to make it conditional.

The longer sequence also means that both sides have to agree on it. Since writing and reading live in the same class, they do within one build. Parcels are not meant for storage, so I do not add a version marker. It still has to be checked that no code keeps marshalled bytes of this bean across app updates; if some did, a sixteen-entry record inside a larger one would be read too far.

Several comments become false and have to move with the code. The header says sixteen fields are moved in one fixed order, which becomes twenty-six. The order listed inside writeToParcel ends at startIndex and needs the ten further names. The notes on memberCode and startIndex speak of setters only, and startIndex is no longer the last entry but the sixteenth. The Javadoc in the room block describes precisely the loss that goes away, so it gives way to a short remark on where those values sit in the parcel.

I keep the flat style of one write and one read per field instead of moving the room values into helper methods. The comments in this class tell the next maintainer to change both methods at the same position, and that advice stays simple when each sequence can be read from top to bottom in one place. The getters likewise sit between field and setter, as they do for memberCode and startIndex after this change. No setter changes its name, parameter or effect.

A test should fill all twenty-six fields with distinct values, write the bean to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also write a marker int after the bean and read it back, which proves that reading consumes exactly what writing produced. A second case with an untouched bean should give 0 and null for the room values, and a third should check that setting discountedTotalCharge leaves getBasePoints at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a member discount's points, counts, coupon and status values as a mutable bean, filled
  * through setters and passed between components as a Parcelable. writeToParcel and the protected
- * Parcel constructor move sixteen fields in one fixed order that differs from declaration order,
- * so adding or moving a parcelled field means changing both methods at the same position.
+ * Parcel constructor move all twenty-six fields in one fixed order: first sixteen general values,
+ * in an order that differs from declaration order, then the ten values parsed from a room. Adding
+ * or moving a parcelled field means changing both methods at the same position.
  */
 package jp.co.valvilio.travel.andro.beans.hotel;
 
@@ -83,10 +84,12 @@
 	}
 
 	/**
-	 * Setter only in this class, yet the value is still written to and read back from the parcel
-	 * as its fifth entry.
+	 * Written to and read back from the parcel as its fifth entry; null until set.
 	 */
 	private String memberCode;
+	public String getMemberCode() {
+		return memberCode;
+	}
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
 	}
@@ -124,9 +127,12 @@
 	}
 
 	/**
-	 * Setter only here, but parcelled as the last entry, after sortOrder.
+	 * Parcelled as the sixteenth entry, after sortOrder and before the values parsed from a room.
 	 */
 	private int startIndex;
+	public int getStartIndex() {
+		return startIndex;
+	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -156,9 +162,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format: basePoints, bonusPoints, discountAmount, rank,
 		// memberCode, limitCount, usedCount, couponCount, couponName, validDays, enabled,
-		// statusLabel, timestamp, url, sortOrder, startIndex. A Parcel carries no field names, so
-		// if the two sides disagree, later values land in the wrong fields; for example, swapping
-		// only the writes of usedCount and couponCount swaps their values on the reading side.
+		// statusLabel, timestamp, url, sortOrder, startIndex, then the values parsed from a room:
+		// discountedTotalCharge, discountedTotalChargePerPerson, membershipDiscountAmount,
+		// discountId, discountName, discountMemberRank, discountMemberTarget, membershipId,
+		// membershipName, membership. A Parcel carries no field names, so if the two sides
+		// disagree, later values land in the wrong fields; for example, swapping only the writes
+		// of usedCount and couponCount swaps their values on the reading side.
 		dest.writeInt(basePoints);
 		dest.writeInt(bonusPoints);
 		dest.writeInt(discountAmount);
@@ -176,6 +185,17 @@
 		dest.writeString(url);
 		dest.writeInt(sortOrder);
 		dest.writeInt(startIndex);
+		// Values parsed from a room, in declaration order.
+		dest.writeInt(discountedTotalCharge);
+		dest.writeInt(discountedTotalChargePerPerson);
+		dest.writeInt(membershipDiscountAmount);
+		dest.writeInt(discountId);
+		dest.writeString(discountName);
+		dest.writeInt(discountMemberRank);
+		dest.writeInt(discountMemberTarget);
+		dest.writeInt(membershipId);
+		dest.writeString(membershipName);
+		dest.writeInt(membership);
 	}
 
 	public static final Parcelable.Creator<MembershipDiscount> CREATOR = new Parcelable.Creator<MembershipDiscount>() {
@@ -207,6 +227,17 @@
 		this.url = in.readString();
 		this.sortOrder = in.readInt();
 		this.startIndex = in.readInt();
+		// Values parsed from a room, in declaration order.
+		this.discountedTotalCharge = in.readInt();
+		this.discountedTotalChargePerPerson = in.readInt();
+		this.membershipDiscountAmount = in.readInt();
+		this.discountId = in.readInt();
+		this.discountName = in.readString();
+		this.discountMemberRank = in.readInt();
+		this.discountMemberTarget = in.readInt();
+		this.membershipId = in.readInt();
+		this.membershipName = in.readString();
+		this.membership = in.readInt();
 	}
 
 	/**
@@ -217,56 +248,104 @@
 	}
 
 	// Member discount values parsed from a room (Room.parseMembershipDiscount).
+	// These ten are parcelled after startIndex, in the order in which they are declared here.
 	private int discountedTotalCharge;
 	/**
-	 * The ten fields in this block are not written by writeToParcel, so an instance recreated
-	 * through CREATOR holds 0 or null in each of them, whatever was set before parcelling.
-	 */
+	 * Separate from basePoints: setting one does not change the other. 0 until set.
+	 */
+	public int getDiscountedTotalCharge() {
+		return discountedTotalCharge;
+	}
 	public void setDiscountedTotalCharge(int discountedTotalCharge) {
 		this.discountedTotalCharge = discountedTotalCharge;
 	}
 
 	private int discountedTotalChargePerPerson;
+	/**
+	 * Separate from bonusPoints: setting one does not change the other. 0 until set.
+	 */
+	public int getDiscountedTotalChargePerPerson() {
+		return discountedTotalChargePerPerson;
+	}
 	public void setDiscountedTotalChargePerPerson(int discountedTotalChargePerPerson) {
 		this.discountedTotalChargePerPerson = discountedTotalChargePerPerson;
 	}
 
 	private int membershipDiscountAmount;
+	/**
+	 * Separate from discountAmount: setting one does not change the other. 0 until set.
+	 */
+	public int getMembershipDiscountAmount() {
+		return membershipDiscountAmount;
+	}
 	public void setMembershipDiscountAmount(int membershipDiscountAmount) {
 		this.membershipDiscountAmount = membershipDiscountAmount;
 	}
 
 	private int discountId;
+	public int getDiscountId() {
+		return discountId;
+	}
 	public void setDiscountId(int discountId) {
 		this.discountId = discountId;
 	}
 
 	private String discountName;
+	/**
+	 * Null until set, and null again after parcelling in that case.
+	 */
+	public String getDiscountName() {
+		return discountName;
+	}
 	public void setDiscountName(String discountName) {
 		this.discountName = discountName;
 	}
 
 	private int discountMemberRank;
+	/**
+	 * Separate from rank: setting one does not change the other. 0 until set.
+	 */
+	public int getDiscountMemberRank() {
+		return discountMemberRank;
+	}
 	public void setDiscountMemberRank(int discountMemberRank) {
 		this.discountMemberRank = discountMemberRank;
 	}
 
 	private int discountMemberTarget;
+	public int getDiscountMemberTarget() {
+		return discountMemberTarget;
+	}
 	public void setDiscountMemberTarget(int discountMemberTarget) {
 		this.discountMemberTarget = discountMemberTarget;
 	}
 
 	private int membershipId;
+	/**
+	 * Separate from couponCount: setting one does not change the other. 0 until set.
+	 */
+	public int getMembershipId() {
+		return membershipId;
+	}
 	public void setMembershipId(int membershipId) {
 		this.membershipId = membershipId;
 	}
 
 	private String membershipName;
+	/**
+	 * Separate from couponName: setting one does not change the other. Null until set.
+	 */
+	public String getMembershipName() {
+		return membershipName;
+	}
 	public void setMembershipName(String membershipName) {
 		this.membershipName = membershipName;
 	}
 
 	private int membership;
+	public int getMembership() {
+		return membership;
+	}
 	public void setMembership(int membership) {
 		this.membership = membership;
 	}
